If the request for my numbers fails, the screen shows a network toast, an empty grid and a count of 0. The user cannot tell this apart from really having no numbers, and the only way to try again is to leave the page and come back. The user should be able to tap the count line to load the numbers again at any time. When nothing could be loaded, that line should say the network failed instead of showing 0. Loading again must never show a number twice, and repeated taps while a request is pending must not send duplicate requests.

Today the activity sends exactly one POST to /bet/mynumber, from the end of onCreate. Before that it sets the tip to the product_detail30 format with "0". If the reply arrives as a CommonError, onEvent(CommonError) shows the network_exception toast, logs and reports the exception, and returns. The grid stays empty and the tip still reads as a count of zero. Nothing on the screen offers a way to ask again. After a failure the page looks the same as a user who has bought no numbers, apart from a toast that disappears after a moment.

The obvious control is the tip itself. It already sits under the grid and carries the count, so tapping it to reload is easy to discover once its text can say something is wrong. I want to avoid adding it to the @OnClick annotation next to R.id.Back. The binding class for this activity is kept alongside it in the source tree, and a separate click listener class forwards to onClick(view), so a new id in the annotation would probably not be wired up without regenerating that binding. A plain View.OnClickListener set on tip in onCreate needs nothing outside this class, and View is already imported.

Once requestMyNumbers can run more than once, the success path becomes a real problem. The status "200" branch calls numbers.addAll(list) on the same list the StringListAdapter was built with, and the comment there says outright that replies are appended, not replaced. With a single request that never mattered. With reloads it would. Say the first reply carries three numbers and the user taps the tip: the second reply appends the same three again, the grid shows six cells and the tip says 6. So the success branch has to clear numbers before adding the new collection. Clearing only when the new data is in hand, not when the tap happens, means a failed reload leaves the numbers already on screen alone. The same list instance stays in use, so notifyDataSetChanged still refreshes the grid as before.

The second problem reloading brings is overlapping requests. Each tap would otherwise call AccessRequest.doPost again. Two replies could then arrive in either order, and because every success replaces the list, the grid would show whichever answer came last. I prefer a boolean requestInFlight field. requestMyNumbers returns early while it is set and sets it just before doPost. The reply handlers clear it. That turns extra taps during a pending request into no-ops, which is what a user hammering the line expects, and it needs no cancellation support from AccessRequest. Cancelling an earlier call and sending a new one looks tempting, but nothing in this class holds a handle to the call, so I would be guessing at an interface I don't have.

Where the flag is cleared matters. In onEvent(CommonResponse) the body is read inside the try block, and a failure there skips the switch entirely. So I clear the flag before the try, when response.getCode() is 0, the only code this activity ever sends. That covers the 200 branch, the 401 branch, any other status, and a body or parse exception alike. In onEvent(CommonError) I clear it unconditionally. This activity issues only the one kind of request on its private EventBus, and I don't want to compare against commonError.getCode() when I can't be sure of its type from here. AccessRequest probably always answers with one of these two events. If it ever answered with neither, the tip would stop reacting, and that is worth checking in AccessRequest but not something to work around here.

For the failure text I reuse R.string.network_exception, the string the toast already shows, so no new resource is needed. I only put it in the tip when numbers is empty. If an earlier load succeeded and a reload fails, the grid still shows valid numbers and the tip keeps their count. The toast already tells the user the refresh failed, and replacing a correct count with an error while the numbers are still visible would be confusing. The count line is now written from three places: the initial state, success, and the failure fallback. So I gather it into a small showCount() that formats numbers.size() with product_detail30. Its neighbour showLoadFailed() picks between the error text and the count.

At the start, numbers is empty, so showCount() in onCreate produces exactly the "0" text the old literal did. I keep the comment there but extend it to say that tapping the tip asks again. The listener is set before the first requestMyNumbers call. A tap landing before that call is impossible on the main thread, and even if it weren't, the flag would absorb the duplicate.

Now the two examples with their values. First, the initial request fails with an IOException. Under the present code the toast appears, and the tip reads the product_detail30 text with "0" forever. Under the new code the toast appears, requestInFlight goes back to false, and numbers is still empty, so the tip shows the network_exception text. One tap sends the POST again with the same token, productId and period. If that reply is status "200" with three numbers, numbers becomes those three and the tip shows 3.

Second, the first load succeeds with three numbers and the user taps the tip. Appending as the present success branch does would give six entries and a count of 6. With the clear in place the grid holds the three numbers from the new reply and the tip shows 3. If the server now returns four, it shows exactly those four.

The 401 branch is unchanged apart from the flag being cleared before it. It still toasts the server message, calls ClientApplication.logout() and posts a Login on the default bus. login is read once in onCreate, so a later tap would resend the old token. ClientApplication.logout() probably takes the user away from this page anyway, and if it doesn't, the server simply answers 401 again. I leave that path alone rather than add logic around a logout flow whose behaviour I can't check here. Status codes other than 200 and 401 still do nothing visible, as before. Only the flag is reset, so the user can tap again.

Some comments become false and need rewriting. The class header says onCreate sends one POST and the response is appended to the list. The doc on requestMyNumbers needs to mention that it does nothing while a reply is outstanding. The comment above the 200 branch states the append-not-replace rule and its example. The request-code comment in requestMyNumbers and the remark about reading the OkHttp body once stay true.

Nothing a caller relies on changes. The activity is still started with a ProductId and Period intent, onClick(View) keeps its signature and still only handles Back, and the form fields and the request code 0 sent to AccessRequest stay as they are. The only visible differences are the tap behaviour on the tip, the error text in the empty case, and replace-on-success. Replace-on-success looks the same as today on a first load into an empty list.

A test should pin down three things. With an empty list, a CommonError turns the tip into the network_exception text, and a tap then causes a second doPost. Two successive 200 replies with the same three numbers leave numbers at size 3, not 6. Two taps before any reply produce a single doPost, and a tap after the reply produces another.

@@ -3,8 +3,10 @@
  * and Period from the launching intent, restores the saved login from the LoginInfo preferences,
  * and sends one POST to /bet/mynumber with a private EventBus instance registered on this
  * activity. The reply comes back as an event on the main thread. A failure goes to
- * onEvent(CommonError). A response goes to onEvent(CommonResponse), which parses it, appends it to
- * the numbers list that backs the adapter and shows the count in the tip text. Analytics page
+ * onEvent(CommonError), which shows the failure in the tip text while no numbers are loaded. A
+ * response goes to onEvent(CommonResponse), which parses it, puts it in place of the contents of
+ * the numbers list that backs the adapter and shows the count in the tip text. Tapping the tip
+ * sends the same request again, unless one is still waiting for its reply. Analytics page
  * tracking follows onResume and onPause.
  */
 package com.braratia.cn.Activity;
@@ -69,6 +71,12 @@
     private StringListAdapter adapter;
     private String productId, period;
     private PrefsStore loginInfoStore;
+    /**
+     * True from the moment requestMyNumbers sends the request until its reply or error arrives, so
+     * repeated taps on the tip do not send overlapping requests whose replies could land in any
+     * order.
+     */
+    private boolean requestInFlight;
 
     @OnClick({R.id.Back})
     public void onClick(View view) {
@@ -106,8 +114,15 @@
         numbers = new ArrayList<>();
         adapter = new StringListAdapter(numbers, MyNumberActivity.this);
         dataList.setAdapter(adapter);
-        // The count shows zero until a successful response fills the list.
-        tip.setText(String.format(getResources().getString(R.string.product_detail30), "0"));
+        // The count shows zero until a successful response fills the list. Tapping the tip asks
+        // for the numbers again, which is how the user recovers after a failed request.
+        showCount();
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMyNumbers();
+            }
+        });
         requestMyNumbers();
     }
 
@@ -119,9 +134,13 @@
 
     /**
      * productId and period come straight from the intent extras and are put in the form as they
-     * are, including when an extra was absent.
+     * are, including when an extra was absent. Does nothing while an earlier request is still
+     * waiting for its reply.
      */
     private void requestMyNumbers() {
+        if (requestInFlight) {
+            return;
+        }
         String baseUrl = AppUtil.getBaseUrl(MyNumberActivity.this) + "/bet/mynumber";
         Map<String, String> keyValues = new HashMap<>();
         String token = "";
@@ -132,7 +151,28 @@
         keyValues.put("productId", productId);
         keyValues.put("period", period);
         // request code 0 identifies this call in onEvent
+        requestInFlight = true;
         AccessRequest.doPost(MyNumberActivity.this, baseUrl, keyValues, token, 0, eventBus);
+    }
+
+    /**
+     * Shows how many numbers the list holds, using the same text for the initial zero and for
+     * every successful load.
+     */
+    private void showCount() {
+        tip.setText(String.format(getResources().getString(R.string.product_detail30), numbers.size() + ""));
+    }
+
+    /**
+     * With nothing loaded the tip shows the network error so an empty grid is not mistaken for
+     * having no numbers; numbers from an earlier load stay on screen with their count.
+     */
+    private void showLoadFailed() {
+        if (numbers.isEmpty()) {
+            tip.setText(getResources().getString(R.string.network_exception));
+        } else {
+            showCount();
+        }
     }
 
     /**
@@ -141,6 +181,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> commonError) {
+        // The numbers request is the only one this activity sends on its bus, so any error ends it.
+        requestInFlight = false;
+        showLoadFailed();
         LogUtil.showToast(MyNumberActivity.this, R.string.network_exception);
         LogUtil.logDebug("MyNumberActivity 异常：", commonError.getE().toString());
         ExceptionReporter.reportException("MyNumberActivity onEvent CommonError 接口编号:" + commonError.getCode() + ",uri=" + commonError.getUri() + ",异常:" + commonError.getE().toString(), MyNumberActivity.this);
@@ -148,6 +191,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonResponse<Response> response) {
+        // Cleared before reading the body so a failed read or parse still lets the user tap again.
+        if (response.getCode() == 0) {
+            requestInFlight = false;
+        }
         String result = "";
         try {
             // An OkHttp body can be read only once, so the text is kept in result for both parsing
@@ -159,14 +206,16 @@
             switch (response.getCode()) {
                 case 0:
                     CommonResultData commonResultData = new Gson().fromJson(result, new MyNumberListTypeToken(MyNumberActivity.this).getType());
-                    // On status "200" the data is cast to a collection of strings and appended,
-                    // not replaced; for example, a reply with three numbers into an empty list
-                    // makes the tip show 3.
+                    // On status "200" the data is cast to a collection of strings and replaces
+                    // what the list held, so a reload never shows a number twice; for example, a
+                    // reply with three numbers makes the tip show 3 whether the grid was empty or
+                    // already showed those three.
                     if (commonResultData.getStatus().getCode().equals("200")) {
                         Collection<String> list = (Collection) commonResultData.getData();
+                        numbers.clear();
                         numbers.addAll(list);
                         adapter.notifyDataSetChanged();
-                        tip.setText(String.format(getResources().getString(R.string.product_detail30), numbers.size() + ""));
+                        showCount();
                     } else if (commonResultData.getStatus().getCode().equals("401")) {
                         LogUtil.showToast(MyNumberActivity.this, commonResultData.getStatus().getMessage());
                         ClientApplication.logout();
